The patient list only draws letter headers when the caller builds and passes in a position-to-letter map. Without one, header visibility is never set, so recycled rows can keep a stale header. The adapter also gives no way to ask which letters exist or where a letter's section starts, which a side index bar or a floating header would need. The list should work out its own headers from the contacts' first names when no map is given, and answer those letter questions. A supplied map should keep deciding exactly as it does today.

Today the contact delegate decides a row's letter header entirely from `mIndexMap`. When the map is set, the header shows if `StringUtils.equals(mIndexMap.get(position), contactorBean.getFirstName())` holds and is hidden otherwise. When the map is null, the code leaves `rl_index` alone. The adapter therefore cannot group contacts by itself. Every caller has to compute position keys that count the group strip at 0, and forgetting `setmIndexMap` leaves headers in whatever state the layout or a previously bound row left them.

That second point is a real defect, not just a missing convenience. Rows in a RecyclerView are reused. If a row that once showed a header gets rebound while the map is null, nothing resets its visibility, and the stale header stays on a contact that does not start a section. The fallback is the case that needs fixing.

The information needed to work out headers is already in the adapter. Contacts are stored in order, and each one carries `getFirstName()`. Whether a contact opens a section follows from comparing its letter with the contact directly above it. The first shown contact sits at position 1, because the entry at position 0 stands behind the group strip and is never displayed, so that one opens a section whenever it has a first name. Position 0 has to be skipped in every computation, and the comparison for position 2 looks at position 1, never at 0.

The caller in the patient fragment does set a map today, so I keep the map path exactly as it is. When `mIndexMap` is non-null, the decision stays the same `StringUtils.equals` test on the same key, including its existing behaviour that a null map value and a null first name count as equal. Only the null-map branch gains new behaviour. That keeps the current screen pixel-identical while making the adapter usable without the external map.

I pull the decision into one private method, `isLetterHeader(position, contactorBean)`, rather than branching inline in `convert`. The point is that the new lookup methods must agree with what is drawn. If the side index jumped to a position where no header is visible, it would look broken. With one method deciding "this row opens a section", the binding code and the lookups cannot drift apart. It also means `convert` now always sets visibility, VISIBLE or GONE, which fixes the stale-header problem on recycled rows.

For the lookups I add three public methods. `getLetterForPosition` returns the first name of the contact at an adapter position, or null for position 0 or anything out of range; a floating header would show this while scrolling. `getPositionForLetter` returns the adapter position of the first row that opens the given letter's section, or -1, which suits a side bar's touch callback handing a position to the layout manager. `getLetters` returns the distinct section letters in list order, so a side bar can show only letters that actually exist.

An alternative the code suggests is to build an index map inside the adapter and store it in `mIndexMap`, so the existing comparison keeps working unchanged. I reject that. It would overwrite what the caller passed and blur which source is in charge. It would also need rebuilding whenever the list changes. Since `notifyDataSetChanged` belongs to the RecyclerView base adapter and cannot be hooked here, a cached map would go stale silently. Computing from neighbours at bind and lookup time has no cache to invalidate. Reading the list through `getDatas()` always sees the caller's current list, and the cost is one neighbour read per bind plus a linear scan per lookup. For a patient list that scan is fine.

For the map path, the lookups scan positions 1 up to the last position in the list and ask the same `isLetterHeader` for each. They do not iterate the map's entries. This avoids depending on the map's iteration order, which a HashMap does not guarantee. It also ignores keys that point outside the list or at the group row. The map could even hold a null key, and scanning by position never trips over it.

Contacts with an empty or null first name need a rule in the computed case. Treating them as opening a section would draw a header with no text, so `isLetterHeader` returns false for them when no map is set. They fall under whatever section precedes them. A contact after them with a real letter compares against the empty name, differs, and opens its own section, which is what a reader expects. `getLetters` skips empty letters on both paths, and `getPositionForLetter` returns -1 for an empty query, so a blank letter never appears in the index or matches anything.

Take an example with no map: position 0 is the placeholder, 1 is Ann with letter A, 2 is Amy with A, 3 is Bob with B. Under the current lines, none of rows 1 to 3 has its header visibility touched, so what shows depends on the layout default and on recycling. Under the new lines, row 1 shows header A because it is the first contact. Row 2 hides its header because A equals the A above it. Row 3 shows header B. `getLetters` gives A then B, `getPositionForLetter("B")` gives 3, `getPositionForLetter("C")` gives -1, and `getLetterForPosition(2)` gives A.

With the map {1: "A", 3: "B"} on the same list, the current and new lines give the same result. Row 1 matches and is visible, row 2 looks up null, which is not equal to A, so it is hidden, and row 3 matches. The lookups then report A at 1 and B at 3, which follows the map as the caller intended. If the map says {1: "A", 2: "A"}, both rows show a header, exactly as today. The lookups still return 1 for A, because they take the first matching row.

Some comments become false and must be mended. The class comment says letter headers come from the map "rather than computed here", and the comment above the header block says visibility is left untouched without a map. The `mIndexMap` field note should say the map is optional. `setmIndexMap` should document that passing null switches back to computed headers. Its signature stays the same, so the fragment's existing call compiles and behaves as before. The unused `isFirstItemLetter` field stays where it is.

A test should pin down the computed headers for a list whose first shown contact is at position 1, with a repeated letter and a letter change, and check that the placeholder at 0 never takes part. It should check that a contact with an empty first name neither gets a header nor shows up in `getLetters`. It should check that with a map set the header decisions equal the old equality test, including the null-equals-null case. Finally, it should check that `getPositionForLetter` and `getLetters` agree with the rows that actually show headers on both paths, with -1 for an absent or empty letter.

@@ -2,9 +2,11 @@
  * Patient list with two view types chosen by position. Row 0 is a strip of group entries built
  * from the GroupBean list, and every other row is a contact with avatar, nickname and an optional
  * letter header. The contact stored at position 0 is never displayed, so real contacts start at
- * position 1. Letter headers come from a position-to-letter map supplied through setmIndexMap
- * rather than computed here. Clicks are reported through two callback interfaces: one gets a group
- * entry index, the other a tapped contact avatar.
+ * position 1. Letter headers come from a position-to-letter map supplied through setmIndexMap or,
+ * when no map is set, are worked out from the contacts' first names. The adapter also answers which
+ * letters have a section and where each section starts, for a side index or a floating header.
+ * Clicks are reported through two callback interfaces: one gets a group entry index, the other a
+ * tapped contact avatar.
  */
 package alsatix.com.easyhomedoctor.adapter;
 
@@ -32,8 +34,8 @@
 
 public class AllPatientAdapter1 extends MultiItemTypeAdapter<ContactorBean> {
     /**
-     * Keys are adapter positions that count the group row at 0, so the first contact's header key
-     * is 1.
+     * Optional. Keys are adapter positions that count the group row at 0, so the first contact's
+     * header key is 1. When null, headers are derived from the contacts' first names instead.
      */
     private Map<Integer, String> mIndexMap;
     //是否是第一个字母
@@ -136,15 +138,15 @@
                         }
                     }
                 });
-                // The header is visible only when the map's value at this position equals the
-                // contact's first name. With no map set, visibility is left untouched.
-                if (mIndexMap != null) {
-                    if (StringUtils.equals(mIndexMap.get(position), contactorBean.getFirstName())) {
-                        rl_index.setVisibility(View.VISIBLE);
-                        tv_firstName.setText(contactorBean.getFirstName());
-                    } else {
-                        rl_index.setVisibility(View.GONE);
-                    }
+                // The header is visible only when this contact opens a letter section: with a map
+                // set, the map's value at this position must equal the contact's first name;
+                // without one, the section start is worked out from the contact above. Visibility
+                // is always set, so recycled rows never keep a stale header.
+                if (isLetterHeader(position, contactorBean)) {
+                    rl_index.setVisibility(View.VISIBLE);
+                    tv_firstName.setText(contactorBean.getFirstName());
+                } else {
+                    rl_index.setVisibility(View.GONE);
                 }
             }
         });
@@ -159,10 +161,81 @@
         super.onViewHolderCreated(holder, itemView);
     }
 
+    /**
+     * Sets the position-to-letter map that decides the headers. Passing null switches back to
+     * headers computed from the contacts' first names.
+     */
     public void setmIndexMap(Map<Integer, String> mIndexMap) {
         this.mIndexMap = mIndexMap;
     }
 
+    /**
+     * Whether the contact bound at this position opens a letter section. A supplied map decides on
+     * its own. Otherwise the first shown contact opens a section, and every later contact opens one
+     * when its first name differs from the contact just above it. Contacts without a first name
+     * never open a section in the computed case.
+     */
+    private boolean isLetterHeader(int position, ContactorBean contactorBean) {
+        if (mIndexMap != null) {
+            return StringUtils.equals(mIndexMap.get(position), contactorBean.getFirstName());
+        }
+        String letter = contactorBean.getFirstName();
+        if (StringUtils.isEmpty(letter)) {
+            return false;
+        }
+        if (position <= 1) {
+            return true;
+        }
+        ContactorBean previous = getDatas().get(position - 1);
+        return !StringUtils.equals(letter, previous.getFirstName());
+    }
+
+    /**
+     * Returns the letter of the contact at the given adapter position, or null for the group row
+     * and for positions outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        List<ContactorBean> datas = getDatas();
+        if (position < 1 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position).getFirstName();
+    }
+
+    /**
+     * Returns the adapter position of the first row that shows the header for the given letter, or
+     * -1 when no section has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringUtils.isEmpty(letter)) {
+            return -1;
+        }
+        List<ContactorBean> datas = getDatas();
+        for (int i = 1; i < datas.size(); i++) {
+            ContactorBean contactorBean = datas.get(i);
+            if (isLetterHeader(i, contactorBean) && StringUtils.equals(letter, contactorBean.getFirstName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct letters that show a header, in list order.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        List<ContactorBean> datas = getDatas();
+        for (int i = 1; i < datas.size(); i++) {
+            ContactorBean contactorBean = datas.get(i);
+            String letter = contactorBean.getFirstName();
+            if (!StringUtils.isEmpty(letter) && isLetterHeader(i, contactorBean) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public interface GroupItemClickListener {
         void onGroupItemClikListener(int postion);
     }
